The comment list only knows two review statuses. A comment whose status is "0" or "1" is shown correctly. Any other value leaves the status line and the release action exactly as the recycled row last showed them, so a comment can look "已通过" with a "禁止" button it never earned. A missing status crashes the render.

Unrecognised or missing statuses should get their own neutral label and colour, with no publish/forbid action offered. The screen that owns the list should be able to choose that label, and the default should be "评论状态:未知".

Right now renderData reads comment.getStatus() and compares it with status.equals("0") and status.equals("1"). The first branch writes "评论状态:等待审核..." in forbid_color and sets release_tv to "发布". The second writes "评论状态:已通过" in base_color and sets release_tv to "禁止". No branch handles any other value, and the file's own comment says so: any other status leaves these three views unchanged.

This adapter renders through a view holder, so "unchanged" does not mean blank. It means whatever the row displayed for the comment that last occupied it.

Take an example. A row first binds a comment with status "1" and is then recycled for a comment with status "2". Today that second comment shows "评论状态:已通过" in base colour with a "禁止" action. The data never said any of that. Tapping the action would probably ask the activity to forbid a comment whose real state the client does not understand.

A null status is worse. The call status.equals("0") throws before the rest of the row is bound, so one bad record breaks the whole list.

What I want is a definite presentation for every status value, not only the two known ones. The two known cases should look exactly as they do today. For everything else, including null, I want three things: a neutral label, a neutral colour, and no release action at all. Hiding the action matters because its text is "发布" or "禁止" only because of the status. With no known status there is no honest word to put on it. release_tv is one of the listener ids in getResInfo, so hiding it also keeps the activity from receiving a click it cannot sensibly act on. The preview and delete actions do not depend on status, so they stay as they are.

One consequence of hiding release_tv is that every branch now has to set its visibility. The known branches must make it VISIBLE again. Otherwise a row that once showed an unknown comment would keep the action hidden after being recycled for a "0" or "1" comment. I will write the rule down in the helper's comment: every branch sets comment_state's text, its colour and release_tv's visibility.

I am moving the status handling out of renderData into a private bindStatus method that takes the status and the two text views. renderData already mixes three jobs: title fallback, status, and the pull-menu collapse logic. The status rule now has three branches and a visibility reset, and it reads better as one unit with its own comment than as another block inside renderData. Because the comparisons are "0".equals-style on constants STATUS_PENDING and STATUS_PASSED, null falls through to the unknown branch instead of throwing.

I thought about just adding an else branch inline. That would fix the stale text but keep the null crash, unless I also flipped the comparisons, and at that point the block is the helper anyway.

For the unknown colour I follow what the constructor already does for forbid_color. It is assigned Color.RED directly rather than read from resources, so I assign unknown_color as Color.GRAY the same way. That avoids inventing a colour resource the project may not have.

The label is the one piece a screen might reasonably want to change, for example to say "评论状态:未审核" if the server adds a state. So it lives in a field, unknownStatusText, initialised from DEFAULT_UNKNOWN_STATUS_TEXT, which is "评论状态:未知". A public setUnknownStatusText replaces it. The setter treats null or empty text as a request for the default, using the same TextUtils.isEmpty test that renderData already uses for the title. That way a caller can never make the status line blank by accident.

Like setPosition and setMyIsSelected, the setter only changes state. The new label appears on the next render, which the activity already triggers after those calls.

Nothing about the pull menu changes. myIsSelected, mPosition, mHeight, initHeightIfNeed and the bottomMargin logic stay as they are. Every existing caller line still compiles and behaves the same: the constructor with context and list, setPosition(position - 1), setPosition(-1) and setMyIsSelected(myIsSelected).

The only differences a caller can notice are these four. Unknown statuses get the new label in gray. release_tv is hidden for those rows. release_tv is explicitly visible for "0" and "1" rows. A null status no longer crashes.

I also need to fix the comments. The inline remark claiming other statuses leave the views unchanged becomes false, so it goes, and its content moves into the helper's comment with the new rule. The class header details only the menu state, so I add a sentence about the three-way status display.

Two examples under the new code. A comment with status "2" on a recycled row that last showed "1" displays "评论状态:未知" in gray with release_tv gone. Under the current code it displays "评论状态:已通过" in base colour with "禁止". A comment with status "0" bound to that same row afterwards shows "评论状态:等待审核..." in red, with release_tv visible again and reading "发布". Under the current code the visibility question never arises because nothing ever hides the view.

A test should bind the same holder in sequence. Bind "1", then "2": the label is the unknown text, the colour is gray, and release_tv is GONE. Then bind "0": the pending text is shown, the colour is red, release_tv is VISIBLE and reads "发布". Binding a comment with a null status should show the unknown text instead of throwing. After setUnknownStatusText("x") a render should show "x", and after setUnknownStatusText(null) or setUnknownStatusText("") it should show "评论状态:未知" again.

@@ -5,6 +5,10 @@
  * menu and the others collapse by a negative margin equal to the cached height. setMyIsSelected
  * clears both the open row and the cached height. Switching modes therefore starts fully collapsed
  * and measures again on the next render.
+ *
+ * The review status shows one of three states: "0" pending, "1" passed, and anything else
+ * (including a missing status) as an unknown state whose label can be changed by the owner and
+ * which offers no release action.
  */
 package com.selvabex.adapter.impl;
 
@@ -34,6 +38,15 @@
     private int mHeight = -1;
     private int mScreenWidth;
 
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PASSED = "1";
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "评论状态:未知";
+    private int unknown_color;
+    /**
+     * Shown for any status other than "0" or "1"; replaced through setUnknownStatusText.
+     */
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
     public ManageCommentAdapter(Context context, List<Comment> dataList) {
         super(context, dataList);
 
@@ -41,6 +54,8 @@
         base_color = resources.getColor(R.color.base_color);
         // Fixed at red rather than read from resources like base_color.
         forbid_color = Color.RED;
+        // Likewise fixed, a neutral colour for statuses the list does not recognise.
+        unknown_color = Color.GRAY;
         mScreenWidth = resources.getDisplayMetrics().widthPixels;
     }
 
@@ -63,17 +78,7 @@
         } else {
             news_menu_name.setText(menuName);
         }
-        // "0" shows the pending text in red with "发布" on the action; "1" shows the passed text in
-        // base color with "禁止". Any other status leaves these three views unchanged.
-        if (status.equals("0")) {//禁止
-            comment_state.setText("评论状态:等待审核...");
-            comment_state.setTextColor(forbid_color);
-            release_tv.setText("发布");
-        } else if (status.equals("1")) {//发布
-            comment_state.setText("评论状态:已通过");
-            comment_state.setTextColor(base_color);
-            release_tv.setText("禁止");
-        }
+        bindStatus(status, comment_state, release_tv);
 
         holder.getView(TextView.class, R.id.comment_time).setText(comment.getDate());
         holder.getView(TextView.class, R.id.comment_content).setText(comment.getComment_content());
@@ -96,6 +101,31 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the review status of one row. Every branch sets comment_state's text, its colour and
+     * release_tv's visibility, so a recycled row never keeps values from an earlier comment.
+     * "0" shows the pending text in red with "发布" on the action; "1" shows the passed text in
+     * base color with "禁止". Any other status, including null, shows unknownStatusText in
+     * unknown_color and hides the action, since neither label would be true for it.
+     */
+    private void bindStatus(String status, TextView comment_state, TextView release_tv) {
+        if (STATUS_PENDING.equals(status)) {//禁止
+            comment_state.setText("评论状态:等待审核...");
+            comment_state.setTextColor(forbid_color);
+            release_tv.setText("发布");
+            release_tv.setVisibility(View.VISIBLE);
+        } else if (STATUS_PASSED.equals(status)) {//发布
+            comment_state.setText("评论状态:已通过");
+            comment_state.setTextColor(base_color);
+            release_tv.setText("禁止");
+            release_tv.setVisibility(View.VISIBLE);
+        } else {
+            comment_state.setText(unknownStatusText);
+            comment_state.setTextColor(unknown_color);
+            release_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,6 +165,18 @@
         myIsSelected = isMyFragment;
     }
 
+    /**
+     * Sets the label shown for comments whose status is neither "0" nor "1". Null or empty text
+     * restores the default "评论状态:未知"; the label updates on the next render.
+     */
+    public void setUnknownStatusText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+        } else {
+            unknownStatusText = text;
+        }
+    }
+
 
     @Override
     public ResInfo getResInfo() {
